Confirming "add to favorites" in the favorite popup can damage the favorite list when there is nothing to add. This happens when the popup is missing the contact to copy or the views it needs. Today the click still runs its follow-up work. It may append another empty slot, it saves the list, it redraws the card and it records a favorite count. In list mode without a target slot entry, it crashes instead.

When no contact is actually placed into the slot, confirming should just close the popup, the way Cancel does. The stored favorites, the card and the count event should stay untouched. Normal adds should behave exactly as before.

The ADD branch of FavoriteClickListener.onClick has two halves that do not know about each other. The first half tries to fill the slot. In grid mode it does so only if both contactView and pickedContactView are non-null, by showing pickedContactView and handing it contactView's data. In list mode it does so only if selectedData is non-null, by calling emptyData.copyFrom(selectedData). The second half always runs. It scans the favorite list for emptyData. If entries 0, 1 and 2 all have numbers and the match sits below index 8, it appends a fresh empty slot through setFavoriteContactData. It then calls saveContactData and bindContactData, counts the numbered entries and logs NUMBER_OF_FAVORITE_CONTACT.

Nothing links the second half to whether the first half did anything. When a guard in the first half fails, the copy is skipped quietly, but the slot-growing test still passes for any emptyData at index 3 to 7. That test only looks at entries 0 to 2 and the index, never at emptyData itself.

A concrete case shows the damage. Take a list of four entries, a, b and c with numbers followed by an empty slot, with emptyData pointing at index 3 and selectedData left null, in list mode. The copy is skipped. The loop finds emptyData at i = 3, sees numbers at 0, 1 and 2, and checks that 3 is below 8, so it appends another empty slot. The list becomes a, b, c, empty, empty. It is saved, the card is rebound with two blank slots, and the count event logs 3 even though nothing was added. Grid mode with a missing pickedContactView goes down the same path.

The list-mode guard is also incomplete. It checks selectedData but not emptyData, so a list-mode ADD with a selected contact but no target entry throws a NullPointerException from copyFrom while the dialog is still up.

I want the branch to record whether it really placed a contact. If it did not, the branch should treat the click as a no-op: no new slot, no save, no rebind and no count event, only closing the popup as Cancel would. A local boolean, false by default, does this. It is set to true right after setContactData in grid mode and right after copyFrom in list mode. The list-mode condition gains emptyData != null, so the flag is only ever true when a copy into an existing object happened. That also removes the crash as part of the same decision rather than as a separate guard.

Another option the code itself suggests is to drop the flag and instead check, before growing the list, whether emptyData now has a number. I decided against it. In grid mode the fill goes through pickedContactView.setContactData, and the caller passes list.get(emptyIndex) as emptyData and that view's data as selectedData. So the view probably wraps the same list entry, but I would be relying on that, not on anything this branch does. Checking emptyData's number could stop grid adds from ever creating a new slot if that assumption is wrong. A number test also cannot tell a fresh fill from an entry that already held one. The flag states exactly what the branch did, in both modes, without depending on how the view stores its data.

For the exit itself, I could wrap everything after the fill in if (filled). That would re-indent the slot loop, the save and rebind, and the counting code, which makes a small behavioural fix look like a rewrite. An early exit right after the fill is narrower. It calls dialog.dismiss() and returns, as the closing line of onClick would, so onDismiss still fires and still nulls mode, cardContext and the views. The existing comment about dismiss clearing those fields stays accurate because the early path dismisses last too. The code after the exit reads exactly as before, and when filled is true it behaves exactly as before.

Here is the same four-entry example under the new lines. With selectedData null, filled stays false, the popup closes, and the list keeps its four entries. saveContactData and bindContactData are not called and no count is logged. With selectedData holding a number and emptyData at index 3, copyFrom runs and filled becomes true. The loop then finds index 3, entries 0 to 2 have numbers, and 3 is below 8, so an empty slot is appended, giving five entries. The list is saved and rebound and the count logs 4, matching today's result for a real add.

Some edges stay as they are. If emptyData is non-null but not actually in the list, the copy still happens and filled is true. The loop then matches nothing and adds no slot, and save, rebind and count run as today. That is the current behaviour for a real copy, and this task is only about copies that never happened. Filling index 8 still adds no slot because of the unchanged i >= 8 test. REMOVE, FAIL and INFORM are untouched. Callers that set everything correctly see no difference. That includes the grid and list setups in CallFullCard that set the picked view, selected data and empty data.

Several comments need to match the new behaviour. The file header says a button press edits, saves, rebinds and then dismisses, which is no longer true for an ADD with nothing to copy, so it should say that case only dismisses. The emptyData field note and the ADD branch comment should mention that a missing entry, selectedData or view means nothing is copied and nothing changes. Short notes on setSelectedData and setEmptyData should say the same thing for whoever sets up a list-mode ADD.

A test should cover four cases. A list-mode ADD with selectedData null on a four-entry list whose first three entries have numbers should leave the list at four entries, with no save and no rebind. A list-mode ADD with emptyData null should close without throwing. A normal list-mode ADD into index 3 should still grow the list to five entries ending in an empty slot. A grid-mode ADD without a picked view should leave the list size unchanged too.

@@ -4,7 +4,9 @@
  * and confirming a character change for a CallImagePicker. The caller passes everything in through
  * setters: card context, image picker, contact views, selected and empty slot data, and the grid
  * flag. When a button is pressed, FavoriteClickListener reads those fields, edits the card
- * context's favorite list, saves it, rebinds the full card and then dismisses. onDismiss drops the
+ * context's favorite list, saves it, rebinds the full card and then dismisses. An ADD that has no
+ * contact to copy into the slot leaves the list, the saved data and the card untouched and only
+ * dismisses. onDismiss drops the
  * mode, context, picker and views, so each show needs a fresh round of setter calls.
  */
 package com.cysanix.card.call.popup;
@@ -63,7 +65,8 @@
 	private ContactData selectedData               = null; 
 	/**
 	 * Favorite list entry that an ADD fills in list mode; its position in the list decides whether
-	 * a new empty slot is added after it.
+	 * a new empty slot is added after it. In list mode an ADD without both this and selectedData
+	 * copies nothing and changes nothing.
 	 */
 	private ContactData emptyData               = null; 
 	
@@ -199,18 +202,29 @@
 			} else if (mode == PopupMode.ADD) {
 				// Grid mode copies the tapped view's contact into the picked slot view and shows
 				// that view; list mode copies selectedData into the empty slot entry in place.
+				// filled stays false when a view or an entry is missing and nothing was copied.
+				boolean filled = false;
 				if(gridMode) {
 					if(contactView != null && pickedContactView != null) {
 						
 						pickedContactView.setVisible(true);						
 						pickedContactView.setContactData(contactView.getContactData());
+						filled = true;
 					} 					
 				} else {
-					if(selectedData != null) {
+					if(selectedData != null && emptyData != null) {
 						emptyData.copyFrom(selectedData);
+						filled = true;
 					}
 				}
 				
+				if(!filled) {
+					// Nothing reached the slot, so the list must not grow, be saved or be counted;
+					// the popup only closes, as for Cancel.
+					dialog.dismiss();
+					return;
+				}
+
 				// Once the slot at emptyData is filled, a new empty slot is added only when
 				// entries 0 to 2 all have numbers and the filled slot sits before index 8. For
 				// example, filling index 3 with slots 0 to 2 set adds one, while filling index 8
@@ -279,6 +293,9 @@
 		this.gridMode = gridMode;
 	}
 	
+	/**
+	 * The contact a list-mode ADD copies into emptyData; without it the ADD changes nothing.
+	 */
 	public void setSelectedData(final ContactData data) {
 		this.selectedData = data;
 	}
